The screen ad configs can alternate the order of the two ad units call by call only through type 21, and that works only when one of the checked social apps is installed. Operators want strict alternation on every device, without the random split, so the fallback unit gets a predictable share everywhere.

In selectAdUnitOrder, type 21 keeps a per-primary-id counter in rotationCounters and flips between the normal and the swapped order on each call. It first checks hasFacebookApp, though, and returns the primary unit alone with no fallback when none of those packages is present. The only order that varies on every device is type 10, and that one is random. So there is no way to ask for deterministic alternation everywhere: any unlisted value, 20 included, drops through to the final return and yields the primary unit with no fallback.

I will add type 20 as the package-independent twin of type 21. Rather than copy the counter logic into a second block, I widen the existing branch to cover both values and apply the package check only when the type is 21. A separate helper method would also avoid the copy, but the branch is short, and sharing it keeps one definition of what "alternation" means. The comment over the lazy map creation mentions only type 21 and the one over the branch names no type, so I update both. I also extend the method's javadoc so the values whose order varies between calls are listed in one place.

Both types share rotationCounters, keyed by primary unit id. If two configs used the same primary id under types 20 and 21 they would advance one counter together. In practice each screen passes its own primary id, so this should not matter. Exit and recycle bin share a config value but use distinct ids. Type 21 behaves exactly as before, including returning the primary alone without a package and without touching the counter.

With config 20, primary P and secondary S, the present code returns (P, null) on every call. After the change the first call returns (P, S), the next (S, P), then (P, S) again. With config 21 and no matching package, both versions return (P, null). A test should pin down that type 20 alternates even when hasFacebookApp is false, and that type 21 still does not.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Picks the order in which the two ad units are tried, based on the configured ad type.
+     * Picks the order in which the two ad units are tried, based on the configured ad type. Types
+     * 10, 11, 20 and 21 vary the order between calls; every other value gives a fixed order.
      */
     private static AdUnitPair selectAdUnitOrder(final int type, String primaryUnitId, String secondaryUnitId) {
         // Type 1 and any unlisted value both request only the primary unit, with no fallback.
@@ -189,13 +190,15 @@
             }
         }
         // Strict alternation per primary unit id: the first call for an id sees state 0 and keeps
-        // the normal order, stores 1, and the next call swaps and stores 0 again.
-        if (type == 21) {
-            if (!hasFacebookApp()) {
+        // the normal order, stores 1, and the next call swaps and stores 0 again. Type 21 does this
+        // only when one of the packages checked by hasFacebookApp is installed and otherwise uses
+        // the primary unit alone; type 20 alternates on every device.
+        if (type == 20 || type == 21) {
+            if (type == 21 && !hasFacebookApp()) {
                 return new AdUnitPair(primaryUnitId, null);
             }
-            // The map is created lazily on the first type-21 call and keeps its counters for the
-            // life of the process.
+            // The map is created lazily on the first alternating call and keeps its counters for
+            // the life of the process.
             if (rotationCounters == null) {
                 rotationCounters = new HashMap<>();
             }
